Looking up the loading handover record for one task code repeats, field by field, the mapping used when the whole load list is converted. A later mapping change could reach only one of them. Keep the mapping in one place, with the same results for callers.

In getHVHandoverInfo, the task code lookup walks loadTaskBeanList, stops at the first task whose code equals taskCode, and fills a HighValueHandoverInfo with its own run of setters before returning. The loop that converts every task sets the same stage, codes and addresses in the same way. The two runs of setters have to be kept in step by hand, and the explanation of how dept codes become zone codes sits only on the lookup side. If a field is added to one run and forgotten in the other, the record depends on whether the caller passes a task code.

The only real difference is which tasks are converted, so the lookup should just choose the task. I let it call getHVHandoverInfo again with Collections.singletonList(loadTask) and a null task code. Null already means converting everything: LoadVehicleActivity passes it with its full task list. A separate builder method would also work, but it would mean rewriting both setter runs, whereas here the full-list loop keeps its code and simply gains the comment about zone codes.

Take tasks "T1" and "T2" with taskCode "T2". The present lines build one record with stage "LOADING" and task code "T2", then return a list holding it. With the new call, a one-element list goes through the full loop and gives the same single record. For "T9" nothing matches, the nested call never happens, and the empty tmp is returned as before. If two tasks share a code, the first still wins, because the return stays inside the match.

The nested call goes only one level deep, since a null code skips the lookup. The singleton list is only read, so callers should still receive an ordinary growable list. I still have to confirm that the plan times and vehicle code match in the full loop. A test should compare every field of a record fetched by code with the one from a full conversion, and cover an unknown code and duplicate codes.

@@ -28,6 +28,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -707,23 +708,8 @@
             // 任务号不为空
             for (RfOmcsVehicleLoadTaskBean loadTask : loadTaskBeanList) {
                 if (TextUtils.equals(taskCode, loadTask.getTaskCode())) {
-                    HighValueHandoverInfo handoverInfo = new HighValueHandoverInfo();
-                    handoverInfo.setRequireId(loadTask.getRequireId());
-                    handoverInfo.setHandoverStage("LOADING");
-                    handoverInfo.setTaskCode(loadTask.getTaskCode());
-                    handoverInfo.setLineCode(loadTask.getLineCode());
-                    handoverInfo.setLineCodeNew(loadTask.getLineCodeNew());
-                    // For loading, the load and destination dept codes fill the load and unload
-                    // zone codes, and the plate serial becomes the vehicle code.
-                    handoverInfo.setLoadZoneCode(loadTask.getLoadDeptCode());
-                    handoverInfo.setLoadNotZoneAddr(loadTask.getNotZoneAddr());
-                    handoverInfo.setUnloadZoneCode(loadTask.getDestDeptCode());
-                    handoverInfo.setUnloadNotZoneAddr(loadTask.getDestNotZoneAddr());
-                    handoverInfo.setPlanArriveTm(loadTask.getPlanArriveTm());
-                    handoverInfo.setPlanSendTm(loadTask.getPlanSendTm());
-                    handoverInfo.setVehicleCode(loadTask.getChinaPlateSerial());
-                    tmp.add(handoverInfo);
-                    return tmp;
+                    // Same mapping as for a blank task code, applied to this one task only.
+                    return getHVHandoverInfo(Collections.singletonList(loadTask), null);
                 }
             }
             return tmp;
@@ -737,6 +723,8 @@
             handoverInfo.setTaskCode(loadTask.getTaskCode());
             handoverInfo.setLineCode(loadTask.getLineCode());
             handoverInfo.setLineCodeNew(loadTask.getLineCodeNew());
+            // For loading, the load and destination dept codes fill the load and unload
+            // zone codes, and the plate serial becomes the vehicle code.
             handoverInfo.setLoadZoneCode(loadTask.getLoadDeptCode());
             handoverInfo.setLoadNotZoneAddr(loadTask.getNotZoneAddr());
             handoverInfo.setUnloadZoneCode(loadTask.getDestDeptCode());
